The PIC16 ADC feature table can hand out a handler for ADCON0, ADCON1 or ADCON2, but it cannot say whether it has one for the device at hand. When no candidate accepts a register's layout, a caller finds out through a failed assertion, or through a null when assertions are off. Code using the table should be able to ask, after init, whether each register is covered, and to get the names of those that are not. A register for which the device holds no SFR ID must not be named as uncovered. Existing handler lookups must behave as they do today.

The search in getADCONEventHandler walks the candidate array, takes the first handler whose doesSFRIDeMatch accepts the ID, and leaves eh at null when none does. The only reaction to that null is an assert. With assertions enabled the simulator stops with an AssertionError that carries no text; with them disabled the null goes back to whoever asked, and the trouble surfaces later, away from its cause.

So the table knows at that moment that a register layout is not covered, but it has no way of saying so as an answer. The only question a caller can put is "give me the handler", and the failure is the side effect of asking. That is awkward for anyone adding a device, who wants to know which of the three control registers still lacks a handler before running a simulation against it.

What I want is a plain query next to each getter, hasADCON0EventHandler and its two siblings, plus one method that gathers the names of the uncovered registers. The per-register form suits code that cares about a single register; the list suits a check over many device names, where a test can compare the result with an empty list and print the names if it is not.

The query has to use the very same search as the getter, otherwise the two can drift apart and the answer becomes worthless. I therefore take the loop out of getADCONEventHandler and put it in findADCONEventHandler, which returns the first match or null and asserts nothing. getADCONEventHandler calls it and keeps its own assert on the outcome, so its contract stays as it is: same order of candidates, same winner, same failure.

A tempting alternative is to have the query call the getter and compare with null. That fails in exactly the case it is meant for, because with assertions enabled the getter never returns for an unmatched ID. Catching AssertionError around it would work but is ugly, and it would hide any assertion raised inside a handler's own matching code. Another alternative is to make the getter throw a descriptive exception. That changes what current callers get when assertions are off, and it still gives no way to ask first.

Take an ADCON0 ID that no candidate accepts, say "ADON_1_XYZ_7". Under the present lines the loop runs to the end of the array, eh is still null, and the assert fires or null is returned. Under the new lines getADCONEventHandler does the same, while hasADCON0EventHandler returns false and getUnsupportedADCONRegisters includes "ADCON0". If the second candidate in an array accepts an ID and the first does not, the loop picks index 1 today; findADCONEventHandler returns that same element, the query returns true, and the register is not named.

A register without an ID needs separate thought. Some devices probably have no ADCON2 at all, and then the base features probably hold null or an empty string for it; how exactly the base marks that still has to be checked. If the list simply negated the query, such a device would be reported as lacking an ADCON2 handler it has no use for. I treat a null or empty ID as "no such register": the query answers false, since there is no handler to be had, and the list leaves the register out.

That also keeps the query from failing on null. getADCONEventHandler calls contentEquals on sfrID before it searches, so a null ID ends in a NullPointerException there. I leave that line where it is, in the getter and ahead of the search, because the breakpoint aid is no part of the matching and the query has no use for it. The query tests for the ID before it touches any handler, so doesSFRIDeMatch never sees null through this path.

The consequence is that false from a query has two meanings, uncovered or absent. I accept that, because for the direct question "can I get a handler" both mean no. Anyone who needs the distinction has the list, and the comments on the methods say which is which.

The queries go through the same candidate methods as the getters, such as getADCON0EventHandlers. ADCFeatures_PIC12 extends this class and supplies its own ADCON0 candidates, so a PIC12 table answers for its own set with nothing to add there. A fixed table of known IDs inside the query would miss that.

Each query builds a new array of handlers and drops it. That costs a few small allocations, as each getter call already does, and it means a query can never disturb a handler that is in use. I do not keep the match for a later getter call, since each getter is expected to hand out its own instance. The answers only make sense after init has set up the IDs; before that I expect them to be null, which gives false three times and an empty list.

I make the three queries and the list public, because a check over devices is likely to live outside this package. The helpers stay narrower. ADC_PIC16 creates the table, calls init and then asks for the three handlers; it needs no change, as those methods keep their names and results. The list always runs in the order ADCON0, ADCON1, ADCON2, so a comparison in a test is stable.

A test should pin four things. For a device whose layouts are all accepted, all three queries are true and the list is empty. For an ID nobody accepts, the query is false with assertions enabled, without an error, and only that register is named. For a null and for an empty ID, the query is false and the register is not named. Finally, when two candidates accept the same ID, getADCONEventHandler still returns the earlier one, which guards the loop's move.

@@ -3,11 +3,15 @@
  * ADCON0, ADCON1 and ADCON2. Each getter builds a fresh array of candidate handlers and returns
  * the first one whose SFR ID matches the ID the base features hold for that register, so every
  * call yields a new handler instance. init runs the base setup and then the ADCON1 hook, which
- * does nothing here.
+ * does nothing here. The has...EventHandler queries and getUnsupportedADCONRegisters run the same
+ * search as the getters, but answer for a register without a match instead of asserting.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.ADCOld;
 
 import com.microchip.mplab.mdbcore.simulator.pic18.peripherals.ADCOld.ADCFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADCFeatures_PIC16 extends ADCFeatures {
 		
@@ -31,6 +35,14 @@
 		return eh;
 	}
 	
+	/**
+	 * Tells whether an ADCON0 candidate accepts the ADCON0 layout of the device given to init.
+	 * Also false when the device holds no SFR ID for ADCON0.
+	 */
+	public boolean hasADCON0EventHandler() {
+		return hasADCONEventHandler(getADCON0EventHandlers(), adcon0ID);
+	}
+	
 	EventHandler_ADCON_base getADCON1EventHandler() {
 		EventHandler_ADCON_base eh = null;
 		
@@ -42,6 +54,11 @@
 	}
 	
 	
+	/** The same query as hasADCON0EventHandler, for ADCON1. */
+	public boolean hasADCON1EventHandler() {
+		return hasADCONEventHandler(getADCON1EventHandlers(), adcon1ID);
+	}
+	
 	EventHandler_ADCON_base getADCON2EventHandler() {
 		EventHandler_ADCON_base eh = null;
 		
@@ -52,10 +69,34 @@
 		return eh;
 	}
 	
+	/** The same query as hasADCON0EventHandler, for ADCON2. */
+	public boolean hasADCON2EventHandler() {
+		return hasADCONEventHandler(getADCON2EventHandlers(), adcon2ID);
+	}
+	
+	private boolean hasADCONEventHandler(EventHandler_ADCON_base[] ehs, String sfrID) {
+		return hasSFRID(sfrID) && findADCONEventHandler(ehs, sfrID) != null;
+	}
+	
 	/**
 	 * A linear search where the first candidate that accepts sfrID wins, so array order decides
-	 * the result when more than one handler matches. With no match the result is null, and the
-	 * assert stops that only when assertions are enabled.
+	 * the result when more than one handler matches. With no match the result is null.
+	 */
+	private EventHandler_ADCON_base findADCONEventHandler(	EventHandler_ADCON_base[] ehs,
+															String sfrID) {
+		
+		for (int index = 0; index < ehs.length; index++) {
+			if (ehs[index].doesSFRIDeMatch(sfrID)) {
+				return ehs[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the handler found by findADCONEventHandler, for callers that rely on a match. With
+	 * no match the result is null, and the assert stops that only when assertions are enabled.
 	 */
 	EventHandler_ADCON_base getADCONEventHandler(	EventHandler_ADCON_base[] ehs,
 												String sfrID) {
@@ -65,12 +106,7 @@
 		if (sfrID.contentEquals("ADON_1_GO_nDONE_1_CHS_2_ADCS_2")) {
 			System.out.print("");  // temporary line for setting breakpoint
 		}
-		for (int index = 0; index < ehs.length; index++) {
-			if (ehs[index].doesSFRIDeMatch(sfrID)) {
-				eh = ehs[index];
-				break;
-			}
-		}
+		eh = findADCONEventHandler(ehs, sfrID);
 		if (eh == null) {
 			assert(eh != null);
 		}
@@ -118,6 +154,30 @@
 		return ehs;
 	}
 
+	/**
+	 * Names the ADCON registers whose layout no candidate accepts, in register order. A register
+	 * without an SFR ID is taken as absent from the device and is left out. Call after init.
+	 */
+	public List<String> getUnsupportedADCONRegisters() {
+		List<String> names = new ArrayList<String>();
+		
+		if (hasSFRID(adcon0ID) && !hasADCON0EventHandler()) {
+			names.add("ADCON0");
+		}
+		if (hasSFRID(adcon1ID) && !hasADCON1EventHandler()) {
+			names.add("ADCON1");
+		}
+		if (hasSFRID(adcon2ID) && !hasADCON2EventHandler()) {
+			names.add("ADCON2");
+		}
+		
+		return names;
+	}
+	
+	private boolean hasSFRID(String sfrID) {
+		return sfrID != null && sfrID.length() > 0;
+	}
+
 	void init_ADCON1Type() {
 	}
 }
